Hidden components still count toward the layout's preferred and minimum size, so a dialog that hides a field keeps an empty gap where the field sits. Provide an opt-in way to leave invisible components out of sizing and placement; by default, nothing should change.

Today both preferredLayoutSize and layoutContainer skip a child only when it has no constraints entry. Any child with constraints counts, whether or not it is visible. So preferredLayoutSize stretches to the right and bottom edges of hidden components too. A dialog that hides a row to switch modes still asks for room for that row, and pack() leaves empty space. Removing the constraints is one way around this, and the caller then has to remember and restore them when the component is shown again.

I want an opt-in switch on the layout, with a setter and a getter, that makes hidden components count as unconstrained. Changing the default would alter the size of every existing dialog, and the dialogs that build these layouts depend on the current sizes, so it stays off. I apply the check in both loops, not only in preferredLayoutSize, so the two still walk the children by the same rule. A hidden component is then simply left where it is, just like one without an entry. Its constraints stay in the map, so it is placed correctly again as soon as it is shown and the container is laid out. minimumLayoutSize delegates to preferredLayoutSize, so it follows without any change.

clone builds a fresh AbsoluteLayout and copies only the constraints. The flag has to be copied there as well, otherwise the clone would quietly go back to counting hidden components.

Take a container with zero insets, a visible button at (10, 15, 140, 24) and a hidden label at (10, 200, 140, 24). With the flag off, which is the default, the preferred size is 150x224 as it is today. With the flag on it is 150x39, and layoutContainer leaves the label's bounds untouched. If every constrained child is hidden, the result is only the insets, the same as with no constrained children. A test should check both of these sizes. It should also check that the label is placed at (10, 200) once it is made visible, and that a cloned layout keeps the flag.

@@ -27,6 +27,21 @@
 	 * entry belongs to one component instance.
 	 */
 	private Map constraints = new HashMap();
+
+	/**
+	 * When true, components that are not visible are treated like components without constraints:
+	 * they add nothing to the preferred and minimum size and are not moved. Off by default, so
+	 * hidden components keep their space.
+	 */
+	private boolean ignoreInvisible = false;
+
+	public void setIgnoreInvisible(boolean ignoreInvisible) {
+		this.ignoreInvisible = ignoreInvisible;
+	}
+
+	public boolean isIgnoreInvisible() {
+		return ignoreInvisible;
+	}
 
 	public void setConstraints(Component component, Object constraint) {
 		// Any other value, null included, drops the entry, so the component is no longer sized or
@@ -64,7 +79,7 @@
 		Component[] components = parent.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			AbsoluteLayoutConstraints c = (AbsoluteLayoutConstraints) constraints.get(components[i]);
-			if (c == null)
+			if (c == null || (ignoreInvisible && !components[i].isVisible()))
 				continue;
 			Dimension d = size(components[i], c);
 			// The size reaches the furthest right and bottom edges: a component at x 10 that is
@@ -88,7 +103,7 @@
 		Component[] components = parent.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			AbsoluteLayoutConstraints c = (AbsoluteLayoutConstraints) constraints.get(components[i]);
-			if (c == null)
+			if (c == null || (ignoreInvisible && !components[i].isVisible()))
 				continue;
 			Dimension d = size(components[i], c);
 			// Offsetting by the insets puts constraint (0,0) at the inner corner, inside any
@@ -99,6 +114,7 @@
 
 	public Object clone() {
 		AbsoluteLayout copy = new AbsoluteLayout();
+		copy.ignoreInvisible = ignoreInvisible;
 		for (Iterator it = constraints.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			// The constraints are copied one by one, but the keys are the same Component objects,
